The tests in this class repeat the same low-level Robolectric and player plumbing over and over. They cast the latest shown dialog from the shadow, read a dialog item's label through its shadow, and dig into the track selection parameters to see whether text is disabled. These chains are long and make the dialog tests hard to read. A reader has to parse the mechanics before seeing what is checked. The tests should read in terms of the dialog and subtitle state they exercise. Every assertion must keep its current strength and outcome.

The class already has small helpers that turn plumbing into intent. `textSelected` answers whether a subtitle is on, `cueAt` seeks and returns the shown cue, and `openSearch` and `results` hide how the search dialog is laid out. The other repeated chains never got the same treatment.

`(AlertDialog) ShadowDialog.getLatestDialog()` appears in `openSearch`, twice in the language test and once in the tracks test. `shadowOf(dialog).getItems()[n].toString()` appears twice in the language test and twice in the tracks test. `host.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)` appears three times in the tracks test, once under `assertFalse` and twice under `assertTrue`. Each is a long line whose point is hidden at its far end, and the tracks test is mostly made of them.

I want three private helpers next to `textSelected`, written the same way. The first, `textDisabled`, returns whether the text track type is in the disabled set. It sits beside `textSelected` because the tracks test checks the two together. Each toggle asserts "disabled and not selected" or "enabled and selected". The second, `latestDialog`, is static and casts the latest Robolectric dialog to `AlertDialog`. The third, `item`, is static and takes a dialog and an index and returns that item's label as a string. I do not add a click helper. `shadowOf(x).clickOnItem(n)` is already short and clear, and wrapping it would only hide the Robolectric call the reader expects to see.

I also considered one helper that asserts both "text is off" conditions at once, since the tracks test pairs them. I reject it. It would fold two separate checks into one assertion site, so a failure would no longer point at which half broke. The task also keeps every check as it is. Returning plain booleans and strings lets each call site keep its own `assertTrue`, `assertFalse` or `assertEquals` exactly as now.

The behaviour must stay identical, so the helpers only restate the expressions they replace. Take the tracks dialog right after `loadSubtitle`. Today `shadowOf(tracks).getItems()[2].toString()` yields "Subtitle: \u2713 en". `item(tracks, 2)` evaluates that same expression and yields the same string. After `clickOnItem(0)`, the long `disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)` chain is true, and `textDisabled()` returns that same value. After `clickOnItem(1)` both are false. In the language test, `item(languages, 0).startsWith("\u25B6")` before any choice and `item(languages, 2).startsWith("\u25B6")` after French is chosen check exactly what the current lines check.

There are a few edge cases. `latestDialog` still throws a `ClassCastException` if the latest dialog is not an `AlertDialog`, just as the inline cast does, so a wrong dialog still fails loudly. `item` still throws on a bad index, as the array access does today. The helpers that need no instance state are static, matching `results` and `firstRow`. `textDisabled` reads `host`, so it is an instance method like `textSelected`. The `tracks` and `languages` locals keep their `AlertDialog` type, so `getButton(AlertDialog.BUTTON_NEUTRAL)` and `isShowing()` still resolve unchanged.

All changes stay inside this class. No import is needed, because `AlertDialog`, `ShadowDialog`, `shadowOf` and `C` are already imported and still used. The other parts of `openSearch` do not change: the `answered` assertion, the `isShowing` check and the returned layout. Only its cast line uses the new helper. No test changes its name, order or expectations. The comments about item 2 being French, the ▶ marker and the neutral button turning text off stay true, because the steps they describe are unchanged.

The existing tests pin this down. Since every assertion keeps its operands' values, the tracks, language and search tests must pass exactly as before. Any mismatch in a helper, such as reading the wrong set or the wrong index, would flip one of those assertions.

@@ -93,6 +93,21 @@
         return host.player.getCurrentTracks().getGroups().stream().anyMatch(g -> g.getType() == C.TRACK_TYPE_TEXT && g.isSelected());
     }
 
+    private boolean textDisabled() {
+        // True when the text track type is turned off in the track selection parameters.
+        return host.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+    }
+
+    private static AlertDialog latestDialog() {
+        // The most recently shown dialog; every dialog these tests open is an AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String item(AlertDialog dialog, int index) {
+        // The label of the list item at index, as the dialog shows it.
+        return shadowOf(dialog).getItems()[index].toString();
+    }
+
     private String cueAt(long positionMs) {
         // Seeks, then idles 300 ms so that the subtitle view shows the cue for the new position.
         host.player.seekTo(positionMs);
@@ -104,7 +119,7 @@
     private LinearLayout openSearch() {
         // answered means the host replied to the call.
         assertTrue(engine.send(CHANNEL, "showSubtitleSearch", null).answered);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         return (LinearLayout) shadowOf(dialog).getView();
     }
@@ -198,9 +213,9 @@
         LinearLayout layout = openSearch();
         TextView label = (TextView) layout.getChildAt(0);
         label.performClick();
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog languages = latestDialog();
         // The first item carries the ▶ marker before any language has been chosen.
-        assertTrue(shadowOf(languages).getItems()[0].toString().startsWith("\u25B6"));
+        assertTrue(item(languages, 0).startsWith("\u25B6"));
         // Item 2 is French; choosing it relabels the dialog and starts a new search.
         shadowOf(languages).clickOnItem(2);
         assertEquals("French", label.getText().toString());
@@ -208,9 +223,9 @@
         waitFor(() -> firstRow(results).startsWith("[FR] Sample Movie"));
 
         label.performClick();
-        languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        languages = latestDialog();
         // The marker has moved to the French item.
-        assertTrue(shadowOf(languages).getItems()[2].toString().startsWith("\u25B6"));
+        assertTrue(item(languages, 2).startsWith("\u25B6"));
         shadowOf(languages).clickOnItem(2);
         // Choosing the current language again leaves the French rows in place, checked without
         // waiting.
@@ -225,25 +240,25 @@
         assertTrue(textSelected());
 
         assertTrue(engine.send(CHANNEL, "showTracks", null).answered);
-        AlertDialog tracks = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tracks = latestDialog();
         // Item 2 shows the subtitle track, with a check mark while text is on.
-        assertEquals("Subtitle: \u2713 en", shadowOf(tracks).getItems()[2].toString());
+        assertEquals("Subtitle: \u2713 en", item(tracks, 2));
         // Item 0 disables the text track type; item 1 later enables it again.
         shadowOf(tracks).clickOnItem(0);
-        assertTrue(host.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertTrue(textDisabled());
         assertFalse(textSelected());
 
         tracks = host.showTracks();
-        assertEquals("Subtitle: en", shadowOf(tracks).getItems()[2].toString());
+        assertEquals("Subtitle: en", item(tracks, 2));
         shadowOf(tracks).clickOnItem(1);
-        assertFalse(host.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertFalse(textDisabled());
         assertTrue(textSelected());
 
         tracks = host.showTracks();
         // The neutral button closes the dialog and turns text off.
         tracks.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertFalse(tracks.isShowing());
-        assertTrue(host.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertTrue(textDisabled());
         assertFalse(textSelected());
     }
 }
